The install step that places the bundled executable in the application's folder repeats the same failure handling for every way it can go wrong: an unsupported encoding, a missing install folder and a failed extraction. The search for the application name in the pack's tags also sits inline in the middle of that step. A future correction to how failure is reported could easily miss one of the copies. Failure should be recorded in one place, and the name lookup should stand apart from the install flow. Results, status values, log texts and their order must stay exactly as they are.

The task method has three failure exits: the catch for UnsupportedEncodingException, the check that installDir exists, and the branch where extraction fails. Each of them clears subProcessEndingState, puts "error" under "status" in MainFrame.installer_logic, sets done to true and returns false. The four statements are identical and in the same order every time. Nothing ties them together, so a correct failure exit depends on someone copying all four faithfully.

That is a real weakness here because the state is shared. If a later exit forgets done, whatever waits on it would probably wait for ever; if it forgets the status entry, the failure is probably shown as something else. I want a single private method, endWithError, that owns this sequence and returns false, so each exit becomes one return statement. What differs between the exits is only what they log beforehand, and that stays where it is.

The order inside that method matters. Today done is the last thing set before the return, after the ending state and the status. Another thread probably polls done and then reads the other two, so I keep it last and say so in a comment, because somebody tidying the method later could otherwise swap the lines without noticing. This does not add any synchronisation that is missing now; it only preserves the present sequence.

The second awkward piece is the tag loop. It walks the keys of the current pack in SystemVariables.applicationsPack, and for every key containing "application" it cuts out the text between the brackets. The result is a single string, yet the enumeration, the mutable appName and the loop all sit in the middle of the install flow. Moving this into findApplicationName leaves one line at the point of use, and the comment about brackets and several matching tags travels with the code it explains.

I deliberately do not improve the lookup while moving it. Stopping at the first match looks tempting, but the present loop lets the last enumerated match win, so an early return could choose a different folder for a pack with more than one application tag. I also keep the Enumeration instead of switching to a for-each over a key set, since the iteration order of the pack's table is not something I want to depend on differently. The containment test stays as loose as it is.

For a concrete input, take a pack whose only matching key is application[Foo]. The opening bracket is at index 11 and the closing one at 15, so the present lines take the substring from 12 to 15 and appName becomes Foo; findApplicationName returns the same Foo. With application[Foo] followed by application[Bar] in enumeration order, both forms give Bar. With no matching key both give the empty string, and a matching key with no brackets still throws from substring, as it does now.

For the failure side, suppose installDir does not exist. The present lines leave subProcessEndingState false, "status" holding "error" and done true, and the method returns false. Through endWithError the same three values are written in the same order, and the caller still receives a boxed false, because the task method is declared to return Object and a boolean result is boxed just as the literal is. The encoding and extraction exits behave the same way, each after its own log line.

I considered one alternative the code suggests: a single exit at the bottom, with a flag deciding between success and failure. That would need more nesting or an extra variable, and it would blur the simple rule that each check leaves as soon as it fails. Early returns through a shared method keep that shape. Both new methods are private and static, so nothing outside the class gains a new entry point; I still have to check that BehaviorsBase does not already declare methods with these names.

A test should pin down the observable state after failure: false returned, the ending state cleared, "error" under "status" and done set, ideally for both the missing folder and the failed extraction. For the lookup it should cover one matching tag, no matching tag, and several, where the last one enumerated is chosen. Since everything is held in static fields, such a test has to reset them between cases, and the failure cases only apply on Windows.

@@ -18,6 +18,34 @@
 
 public class LoJackBehaviors extends BehaviorsBase
 {
+  // Records a failed run and returns the task's result for it. done is set last, once the ending
+  // state and the status are in place.
+  private static boolean endWithError()
+  {
+    subProcessEndingState = false;
+    MainFrame.installer_logic.put("status", "error");
+    done = true;
+    return false;
+  }
+
+  // Looks up the application name in the tags of the current pack; empty if no tag carries one.
+  private static String findApplicationName()
+  {
+    Enumeration<String> tags = SystemVariables.applicationsPack.get(MainFrame.installer_logic.get("packName")).keys();
+    String appName = "";
+    while (tags.hasMoreElements())
+    {
+      String key = tags.nextElement();
+      // The name is taken from between the tag's brackets, so application[Foo] gives Foo; with
+      // several application tags, the last one enumerated wins.
+      if (key.contains("application"))
+      {
+        appName = key.substring(key.indexOf("[") + 1, key.indexOf("]"));
+      }
+    }
+    return appName;
+  }
+
   public static Object lojackTask()
   {
     done = false;
@@ -25,18 +53,7 @@
     {
       FileAccess.logInFile("\n" + FileAccess.now() + "Installing LoJack ");
       System.out.println(MainFrame.installer_logic.get("packName"));
-      Enumeration<String> tags = SystemVariables.applicationsPack.get(MainFrame.installer_logic.get("packName")).keys();
-      String appName = "";
-      while (tags.hasMoreElements())
-      {
-        String key = tags.nextElement();
-        // The name is taken from between the tag's brackets, so application[Foo] gives Foo; with
-        // several application tags, the last one enumerated wins.
-        if (key.contains("application"))
-        {
-          appName = key.substring(key.indexOf("[") + 1, key.indexOf("]"));
-        }
-      }
+      String appName = findApplicationName();
       File installDir;
       try
       {
@@ -47,26 +64,17 @@
       catch (UnsupportedEncodingException e)
       {
         FileAccess.logInFile(FileAccess.now() + " Error in: " + e.getLocalizedMessage());
-        subProcessEndingState = false;
-        MainFrame.installer_logic.put("status", "error");
-        done = true;
-        return false;
+        return endWithError();
       }
       if (!installDir.exists())
       {
-        subProcessEndingState = false;
-        MainFrame.installer_logic.put("status", "error");
-        done = true;
-        return false;
+        return endWithError();
       }
       FileAccess.logInFile(FileAccess.now() + "Extract FindLojack.exe");
       if (!FileAccess.extractFileFromJAR("com/ti/leshyinstaller/resources/FindLojack.exe", installDir.getAbsolutePath() + System.getProperty("file.separator") + "FindLojack.exe"))
       {
         FileAccess.logInFile(FileAccess.now() + "Fail to extract: " + "com/ti/leshyinstaller/resources/FindLojack.exe");
-        subProcessEndingState = false;
-        MainFrame.installer_logic.put("status", "error");
-        done = true;
-        return false;
+        return endWithError();
       }
     }
     done = true;
